The JSON extra that travels with a stored article does not round-trip faithfully. Packing skips a null source page, and an absent URL policy makes packing fail and log an error. Reading back then fills every missing key with a stand-in value: "" for the source page and UrlPolicy.fromCode(0) for the policy. So an article that had no source page or policy comes back from the database with values it never had. Each side also spells the three key names separately. Fields that were absent when stored should stay at their ArticleInfo defaults when loaded, and an absent policy should not count as an error.

Two conversion paths meet in the extra string. generateMetaArticleInfo builds a JSONObject inline and calls putOpt three times, for source_page, result_from and url_policy, inside one try block. parseFromDBData later rebuilds the ArticleInfo from that text with optString and optInt. The key names appear as separate literals in both methods. A comment warns that they must match, which shows the pairing is fragile and is only held together by that note.

The real weakness is that the two sides disagree about what a missing key means. On the writing side, putOpt drops a null source page, so its key never appears. For the URL policy, articleInfo.getUrlPolicy().getCode() throws when the policy is null. The catch block logs an error and the key is lost. On the reading side, optString returns "" for an absent source_page, and optInt returns 0 for an absent url_policy. That 0 goes straight through UrlPolicy.fromCode. So absence is silently turned into concrete values the article never had.

Take an article with a null source page, result-from 3 and no URL policy. Today packing writes result_from 3, throws on the policy, logs "generateMetaArticleInfo()| error happened" and stores {"result_from":3}. Loading that row gives source page "", result-from 3 and UrlPolicy.fromCode(0). Two fields changed on a round trip that should have been neutral, and a routine case was reported as an error.

My plan is to move both halves of the extra handling into one private pair of helpers, packExtra and unpackExtra, that share three private key constants. Every other column in parseFromDBData has its own dedicated setter line. The extra is the one place where the file defines its own small format, so it deserves to be read and written in one spot.

The key strings stay exactly "source_page", "result_from" and "url_policy". The stored text is saved data. Rows written by earlier builds must still be read, and rows written now must look the same to anything else that reads the column. The constants only remove the chance of the two sides drifting apart. They do not change the format.

In packExtra, a null URL policy is treated the same way putOpt already treats a null source page: the key is left out. I read the policy into a local and only write its code when the local is non-null. This keeps getCode() from being called on null, so no exception occurs and no error is logged for an ordinary article. The try block stays around the three puts, because putOpt can still throw a JSONException in principle. The log tag and message text stay as they are, so anything that greps the logs sees the same lines.

In unpackExtra, each field is only set when its key is present, checked with json.has. A missing source_page no longer becomes "" and a missing url_policy no longer becomes UrlPolicy.fromCode(0). Those fields keep whatever ArticleInfo's defaults are, which is the same thing an empty or null extra already gives. I keep the StringUtils.isEmpty short-circuit, the single try around construction and the setters, and the unchanged "parseFromDBData()| error happened" message. A malformed string therefore behaves exactly as before: an error is logged and no extra fields are set.

I considered a smaller alternative. I could keep the inline code and just swap optString and optInt for has-guarded reads. That fixes the reading side but leaves the NPE-driven path on the writing side and the duplicated literals. The two problems are halves of one contract, so fixing one without the other would still leave the format defined in two places that can disagree. I also considered writing an explicit JSON null for a missing policy. That would change the stored text, and readers would have to treat null specially, so I prefer leaving the key out, as the source page already does.

The second example shows what does not change: source page "home", result-from 3 and a policy whose code is c. Before and after, packing yields {"source_page":"home","result_from":3,"url_policy":c}. Android's JSONObject keeps insertion order, so the text is the same too. Unpacking yields "home", 3 and UrlPolicy.fromCode(c). For the first example the new code stores {"result_from":3} with no error logged. Loading it sets result-from 3 and leaves the source page and URL policy at their defaults.

Rows already in the database that were written without source_page or url_policy now load with defaults instead of "" and fromCode(0). That is the intended difference. Any code that compared a loaded source page against "" would now see the ArticleInfo default instead, which is probably null. I expect that matches how freshly fetched articles look before they are stored, so cached and fresh articles should now agree. That still has to be checked against the ArticleInfo defaults.

The public surface does not move. SubArticleCache still calls generateMetaArticleInfo(articleInfo, ttsSource), and MetaArticleCache still calls parseFromDBData with an ArticleDbEntity. Both signatures, the null-input returns and the raw extra being kept on the MetaArticleInfo are unchanged. The direct unboxing of the numeric and boolean columns is a separate matter and stays as it is.

The header comment has to be reworded to say that one pair of helpers owns the extra and that absent fields stay at their defaults. The comments that explained the old behaviour move with the code. The note about getUrlPolicy() throwing becomes false and goes away. The comment that described "" and 0 for missing keys is replaced by one that describes the presence checks. The example JSON comment moves onto packExtra and is updated to the no-policy case.

A test should pin down several cases. First, a round trip of an ArticleInfo with a null source page and null policy: the stored text lacks both keys, no error is logged, and the loaded fields equal the defaults. Second, a full round trip with all three values set. Third, legacy text containing only result_from, which should load just that field. Fourth, malformed text such as "{", which should set nothing yet be kept verbatim as the MetaArticleInfo extra. Fifth, an empty extra, which should skip parsing altogether.

@@ -1,8 +1,10 @@
 /*
  * Converts article data to and from MetaArticleInfo: one path wraps an ArticleInfo for storage and
  * packs three of its fields into a JSON extra string, and the other rebuilds an ArticleInfo from
- * an ArticleDbEntity row and unpacks the same extra keys. Both return null for null input, and
- * JSON errors are logged rather than thrown, which leaves a partly filled result.
+ * an ArticleDbEntity row and unpacks the same extra keys. Both return null for null input. The
+ * extra is packed and unpacked by one pair of helpers that share the key names, so a field that
+ * was absent when packed stays at its ArticleInfo default when read back. JSON errors are logged
+ * rather than thrown, which leaves a partly filled result.
  */
 package com.iflytek.readassistant.biz.explore.news;
 
@@ -29,6 +31,12 @@
 
 public final class MetaArticleInfoUtils {
 
+    // Keys of the JSON extra string. packExtra writes them and unpackExtra reads the same names;
+    // they are part of the stored text, so rows written earlier are still understood.
+    private static final String EXTRA_KEY_SOURCE_PAGE = "source_page";
+    private static final String EXTRA_KEY_RESULT_FROM = "result_from";
+    private static final String EXTRA_KEY_URL_POLICY = "url_policy";
+
     //封装到meta数据类中,产生一个文章数据
    public static MetaArticleInfo generateMetaArticleInfo(ArticleInfo articleInfo, TtsSource ttsSource) {
         if (articleInfo == null) {
@@ -39,26 +47,29 @@
             metaArticleInfo.setOriginId(OriginIdUtils.buildOriginId(articleInfo, ttsSource));
             metaArticleInfo.setArticleInfo(articleInfo);
             //存放额外参数
-            JSONObject extra = new JSONObject();
-
-            try {
-                // putOpt skips a null value, so a missing source page leaves its key out of the
-                // extra.
-                extra.putOpt("source_page", articleInfo.getSourcePage());
-                extra.putOpt("result_from", articleInfo.getResultFrom());
-                // These three keys must match the ones parseFromDBData reads back.
-                extra.putOpt("url_policy", articleInfo.getUrlPolicy().getCode());
-            } catch (Exception e) {
-                // If getUrlPolicy() returns null, the call throws and is caught here, and extra
-                // keeps only the keys written before it.
-                Logger.error("MetaArticleInfoUtils", "generateMetaArticleInfo()| error happened", e);
-            }
-
-            // For example, source page "home" and result-from 3 give a string such as
-            // {"source_page":"home","result_from":3,"url_policy":<code>}.
-            metaArticleInfo.setExtra(extra.toString());
+            metaArticleInfo.setExtra(packExtra(articleInfo));
             return metaArticleInfo;
         }
+    }
+
+    // Packs the fields that have no column of their own into the JSON extra. A field with no value
+    // is left out instead of stored, so unpackExtra keeps the ArticleInfo default for it. For
+    // example, source page "home", result-from 3 and no URL policy give
+    // {"source_page":"home","result_from":3}.
+    private static String packExtra(ArticleInfo articleInfo) {
+        JSONObject extra = new JSONObject();
+        try {
+            // putOpt skips a null value, so a missing source page leaves its key out of the extra.
+            extra.putOpt(EXTRA_KEY_SOURCE_PAGE, articleInfo.getSourcePage());
+            extra.putOpt(EXTRA_KEY_RESULT_FROM, articleInfo.getResultFrom());
+            UrlPolicy urlPolicy = articleInfo.getUrlPolicy();
+            if (urlPolicy != null) {
+                extra.putOpt(EXTRA_KEY_URL_POLICY, urlPolicy.getCode());
+            }
+        } catch (Exception e) {
+            Logger.error("MetaArticleInfoUtils", "generateMetaArticleInfo()| error happened", e);
+        }
+        return extra.toString();
     }
 
     //解析数据库中的文章数据
@@ -96,21 +107,7 @@
             articleInfo.setBroadcastCount(entity.getBroadcastCount().intValue());
             articleInfo.setSort(entity.getSort().longValue());
             String extra = entity.getExtra();
-            // A null or empty extra skips parsing and leaves source page, result-from and URL
-            // policy at the ArticleInfo defaults.
-            if (!StringUtils.isEmpty(extra)) {
-                try {
-                    JSONObject json = new JSONObject(extra);
-                    // In valid JSON, a missing key reads as "" for source_page and as 0 for
-                    // result_from and url_policy; that 0 is then mapped through
-                    // UrlPolicy.fromCode.
-                    articleInfo.setSourcePage(json.optString("source_page"));
-                    articleInfo.setResultFrom(json.optInt("result_from"));
-                    articleInfo.setUrlPolicy(UrlPolicy.fromCode(json.optInt("url_policy")));
-                } catch (Exception e) {
-                    Logger.error("MetaArticleInfoUtils", "parseFromDBData()| error happened", e);
-                }
-            }
+            unpackExtra(articleInfo, extra);
 
             // The raw extra string is kept even when it failed to parse, so the stored text
             // round-trips unchanged.
@@ -119,5 +116,28 @@
         }
     }
 
-
+    // Reads back what packExtra wrote. Only keys that are present override the ArticleInfo
+    // defaults, so a source page that was never stored does not come back as "", and a missing
+    // URL policy is not turned into UrlPolicy.fromCode(0).
+    private static void unpackExtra(ArticleInfo articleInfo, String extra) {
+        // A null or empty extra skips parsing and leaves source page, result-from and URL
+        // policy at the ArticleInfo defaults.
+        if (StringUtils.isEmpty(extra)) {
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(extra);
+            if (json.has(EXTRA_KEY_SOURCE_PAGE)) {
+                articleInfo.setSourcePage(json.optString(EXTRA_KEY_SOURCE_PAGE));
+            }
+            if (json.has(EXTRA_KEY_RESULT_FROM)) {
+                articleInfo.setResultFrom(json.optInt(EXTRA_KEY_RESULT_FROM));
+            }
+            if (json.has(EXTRA_KEY_URL_POLICY)) {
+                articleInfo.setUrlPolicy(UrlPolicy.fromCode(json.optInt(EXTRA_KEY_URL_POLICY)));
+            }
+        } catch (Exception e) {
+            Logger.error("MetaArticleInfoUtils", "parseFromDBData()| error happened", e);
+        }
+    }
 }
